The questions screen can only delete one question per call. If a user picks several questions and each is deleted separately, the loading dialog disappears as soon as the first reply arrives, although the other deletes may still be running.

We want to hand over a list of question ids in one go. The questions should be deleted in the order given, with every reply reported together with its own id as today. The dialog should stay up until the whole run is over. If a request fails, the error is reported once and the remaining questions are left alone. Deleting a single question must behave exactly as it does now.

The existing delete is built around a single question. Its success callback calls hideLoadingDialog and then passes the raw reply and the questionId to onDeleted. That order is right for one question, because the reply and the end of the work are the same moment. With several questions they are not, and nothing in the callback knows whether other deletes are still under way.

Take the ids "7", "9" and "12". With the present code a caller has to call deleteQuestion three times, which starts three independent requests. Whichever reply arrives first hides the dialog, and the user can touch the list while the other two may still be pending. The replies can also arrive in any order, and a lost connection can produce up to three separate errors. The fragment could count outstanding replies itself, but this class already owns the requests and their callbacks, so the knowledge of when a run ends belongs here.

I add deleteQuestions, which takes a list of ids and works through it with concatMap. Each id gets its own request carrying only question_id, and the next one starts after the previous one has completed. For the same three ids the view receives onDeleted with "7", then "9", then "12", and only then a single hideLoadingDialog. I prefer concatMap to flatMap because flatMap would bring back overlapping requests and an unpredictable order. Sending all the ids in one request would need server support that I have no grounds to assume.

Failure is the main decision. If the request for "9" fails, "7" has already been reported, the error ends the sequence, and "12" is never sent. The view then gets hideLoadingDialog, followed by handleApiError and one showError. Continuing past the failure with a delayed error is possible, but on a dead connection it would keep the user waiting through every remaining id. A reply that arrives but carries an unsuccessful errorCode is a different case. It still goes to onDeleted, since that check is left to the view, and the run continues with the next id.

The list itself needs care. A view will quite naturally drop an id from its selection when onDeleted arrives, and fromIterable reads its source lazily while the run is still going. If both used the same list, the iterator could fail halfway with a ConcurrentModificationException, which would then look like a network error. Copying the ids into a new ArrayList before starting avoids that. An empty list sends nothing and completes immediately, so the dialog is simply hidden and the finished subscription is not added to the composite disposable.

Threading follows the pattern already in use. I apply toMain to each inner request, so that onDeleted runs where the view expects it and the completion or error of the last request arrives there too. The results have been handed over inside doOnNext by then, so the outer chain has no use for them, and ignoreElements leaves just completion and error to handle. The whole run is one disposable. Disposing it, which the base class probably does when the view goes away, also keeps the unsent ids from going out.

The single delete keeps its code. The fragment calls deleteQuestion with one id, and it gets the same callbacks in the same order as before. I only extend the comment in its success callback, so that nobody is tempted to call it in a loop, and the class comment, which should mention the new kind of run. The view interface needs nothing new, although whether onDeleted in the fragment does something per call that becomes tiresome over many ids, such as a short message, still has to be checked.

A test should pin down the order of the onDeleted calls for three ids and that hideLoadingDialog comes exactly once, after the last of them. A second should fail the middle request and verify that the third is never sent and that showError is called once. Two more are worth having: an empty list that only hides the dialog, and a view that removes ids from the passed list inside onDeleted while the run still reaches every question.

@@ -5,7 +5,8 @@
  * Both list requests parse the reply into an AskListBean and report to showQuestions, so the
  * fragment handles either source the same way. Any failure passes through handleApiError and then
  * showError. The delete hands the raw JSON reply to onDeleted together with the id it was given,
- * and leaves the errorCode check to the view.
+ * and leaves the errorCode check to the view. Several questions are deleted one request after
+ * another as a single run, which hides the loading dialog once, when the run is over.
  */
 package com.fenberex.module_ask.fragment;
 
@@ -17,10 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -117,7 +121,8 @@
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         // Both outcomes hide the loading dialog first. On failure showError also
-                        // runs, which in the fragment settles the refresh layout.
+                        // runs, which in the fragment settles the refresh layout. For several
+                        // questions use deleteQuestions, which hides the dialog only at the end.
                         getmMvpView().hideLoadingDialog();
                         getmMvpView().onDeleted(jsonObject, questionId);
                     }
@@ -133,4 +138,46 @@
             getCompositeDisposable().add(disposable);
         }
     }
+
+    /**
+     * Deletes the questions in list order, each request starting after the one before it is done.
+     * Every reply goes to onDeleted with its own id; a failed request leaves the rest unsent.
+     */
+    public void deleteQuestions(List<String> questionIds) {
+        // Copied, because the view may drop ids from its own list inside onDeleted.
+        Disposable disposable =
+        Observable.fromIterable(new ArrayList<>(questionIds))
+                .concatMap(new Function<String, ObservableSource<JSONObject>>() {
+                    @Override
+                    public ObservableSource<JSONObject> apply(final String questionId) throws Exception {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("question_id", questionId);
+                        return AskNetWorkHelper.getInstance().deleteQuestion(params)
+                                .compose(toMain())
+                                .doOnNext(new Consumer<JSONObject>() {
+                                    @Override
+                                    public void accept(JSONObject jsonObject) throws Exception {
+                                        getmMvpView().onDeleted(jsonObject, questionId);
+                                    }
+                                });
+                    }
+                })
+                .ignoreElements()
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getmMvpView().hideLoadingDialog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getmMvpView().hideLoadingDialog();
+                        handleApiError(throwable);
+                        getmMvpView().showError(throwable);
+                    }
+                });
+        if(!disposable.isDisposed()){
+            getCompositeDisposable().add(disposable);
+        }
+    }
 }
